The player screen repeats the same control bar work in several places, and the copies can drift apart. The story-change broadcast and onResume both refresh the love button, the time labels and the seek bar maximum line for line. The play button background is chosen in three places. The share and love buttons repeat the same "no story playing" check and toast. The play and download services are started and bound by near-identical code. Each of these should be defined once. Nothing the user sees, nothing printed, and no service behaviour should change.

Today the receiver's CHANGE_ACTION branch and onResume contain the same block. Each reads the story id and picks love_btn_normal or love_btn_selected from application.isLovedStory. Each then sets durationView to the story's time text, sets currentProgressView to "0:00", and sets playSeekBar's max to getDuration() * 1000. The only differences are indentation and the wording of the comment about the millisecond unit. If one copy is changed later, for example to a new unit or a new label format, the other is easy to miss. Then the screen looks different depending on whether the user just resumed it or the story just changed.

The play button has the same problem on a smaller scale. PLAY_ACTION sets paus_btn_style, PAUSE_ACTION sets play_btn_style, and onResume picks between the two from playerManager.isPlaying(). Three places decide which drawable means "playing". The share and love click handlers both open with the condition binder == null || playerManager.getCurrentStory() == null. Both show the same short toast and put the real work in an else branch. The love handler also sets the button background directly in both toggle branches. Those are the same two drawables the refresh block picks.

initPlayerService and initDownloadService differ only in the service class, the connection object and the prefix of the printed line. Each builds an Intent for the service, starts it, binds through the application context with BIND_AUTO_CREATE, and prints the bind result followed by the connection. The comment that explains why binding goes through the application context sits in only one of them, though it applies to both.

I plan a small set of private helpers. showStory takes a StoryBean and does the whole refresh: love state, duration text, "0:00" and the seek bar max. The comment about seconds versus milliseconds moves into its doc, together with the note that a later PLAY_ACTION replaces the max. showLoved takes a boolean and picks the love drawable. showPlaying takes a boolean and picks the play button drawable. storyReady returns true when the binder is connected and there is a current story. Otherwise it shows the existing toast and returns false. startAndBind takes the service class, the connection and the log prefix, and does the start, bind and print.

I make showLoved take a boolean instead of a story id on purpose. In the love click handler the new state is already known at the point of the toggle. Passing false after removeLoveStory and true after addLovedStory gives exactly the drawables used today. A version that re-read isLovedStory after the toggle would depend on add and remove taking effect at once. That is probably true, but I would rather not rest on it. showStory asks application.isLovedStory once and passes the answer on, which is what both copies do now.

Another route the code seems to invite is for onResume to send itself a CHANGE_ACTION, or to call the receiver's logic directly. I reject that. The CHANGE_ACTION branch also calls update() on all three fragments. onResume updates only detailFragment, and it sets the play list's params and URL separately. Sharing the whole branch would add cover and play list reloads on every resume. A broadcast would also arrive later, after onResume has already moved the pager to page 0. Only the control bar part is truly shared, so only that part becomes a helper.

The order of calls inside showStory matters. currentProgressView is set to "0:00" before setMax, as in both copies today. If the new max is below the bar's current progress, the bar clamps the progress, and onProgressChanged may then rewrite the label from it. I keep the same sequence so that interaction stays exactly as it is. Both callers still check currentStory for null before calling showStory, so the helper needs no null handling of its own.

Here is one example. Take a story with duration 125 that is not loved, and whose time text is whatever the bean holds. Today, a CHANGE_ACTION for it sets love_btn_normal, shows that time text, shows "0:00" and sets the max to 125000. After the change, showStory(currentStory) sets the same four values in the same order. A resume with the same story and isPlaying() true gives love_btn_normal, the same labels, max 125000 and paus_btn_style, before and after. With isPlaying() false, showPlaying(false) picks play_btn_style, which is what the else branch picks now.

Here is a second example, for the buttons. If the user taps love before the play service has connected, binder is null. Today the toast "当前没有播放故事" appears with LENGTH_SHORT and nothing else happens. With the change, storyReady shows that exact toast and returns false, so the if body is skipped. If the service is connected and the story is loved, removeLoveStory runs. showLoved(false) then sets love_btn_normal in the spot where setBackgroundResource stood, still before the RemoveLoveClick event. The share button takes the same path: the toast when not ready, otherwise ShareActivity starts after the ShareBtnClick event.

For the services, startAndBind prints logPrefix, then the flag, then the connection. I pass "Bind Flag is " and "Download Bind Flag is " as prefixes, so the printed lines read exactly as they do now. The connection fields conn and downloadConn are still assigned in the two init methods before the helper runs. onStop still unbinds those same objects through the application context. I also move the comment about the application context onto the helper, where it now covers both services. I considered merging the two ServiceConnection classes as well. I leave them alone because they write different binder fields, and callers poll getBinder() after connection, so that field must keep being set as it is.

Nothing public changes. getBinder, addDownloadTask and onKeyDown keep their signatures and bodies. The helpers are private, and AlbumPlayerActivity extends this class without needing them. The broadcast actions, the receiver's filter and the exit dialog are untouched. The Toast import is still used, now inside storyReady.

No comment becomes false. The receiver's comment about refreshing the pages and the love button and resetting the labels still describes that branch. The share handler's comment about needing a service and a story still holds. The love handler's comment about the background following the new state is still true. I put showStory, showLoved, showPlaying and storyReady after initDownloadService, next to the other private helpers and ahead of initControlBar, which wires the buttons they serve.

A test should pin down the shared behaviour from both entry points. After a CHANGE_ACTION for a story with duration 125, the seek bar max should be 125000 and the progress label "0:00". The same should hold after pausing and resuming with that story current. The play button's background should follow PLAY_ACTION, PAUSE_ACTION and isPlaying() on resume. Tapping share or love before the binder connects should show the toast and start no activity. Toggling love twice should return the button to its first drawable.

@@ -177,28 +177,18 @@
 						coverFragment.update();
 						detailFragment.update();
 						playListFragment.update();
-						String storyId = currentStory.getId();
-						if (!application.isLovedStory(storyId)) {
-							loveBtn.setBackgroundResource(R.drawable.love_btn_normal);
-						} else {
-							loveBtn.setBackgroundResource(R.drawable.love_btn_selected);
-						}
-						durationView.setText(currentStory.getTime_text());
-						currentProgressView.setText("0:00");
-						// The story duration is in seconds and the bar works in milliseconds, the
-						// same unit as PROGRESS_ACTION; for example, 125 s gives a max of 125000.
-						playSeekBar.setMax(currentStory.getDuration() * 1000);
+						showStory(currentStory);
 					}
 				}
 				else if (action.equalsIgnoreCase(Constants.PLAY_ACTION)) {
-					playBtn.setBackgroundResource(R.drawable.paus_btn_style);
+					showPlaying(true);
 					// Replaces the max set on story change with the value reported by the play
 					// service, once it is connected.
 					if (binder != null) {
 						playSeekBar.setMax(binder.getDuration());
 					}
 				} else if (action.equalsIgnoreCase(Constants.PAUSE_ACTION)) {
-					playBtn.setBackgroundResource(R.drawable.play_btn_style);
+					showPlaying(false);
 				} else if (action.equalsIgnoreCase(Constants.PROGRESS_ACTION)) {
 					// Progress in milliseconds; 0 if the broadcast carries no "progress" extra.
 					int progress = intent.getIntExtra("progress", 0);
@@ -259,23 +249,9 @@
 		// button are rebuilt from playerManager here.
 		currentStory = playerManager.getCurrentStory() ;
 		if (currentStory != null) {
-			String storyId = currentStory.getId();
-			if (!application.isLovedStory(storyId)) {
-				loveBtn.setBackgroundResource(R.drawable.love_btn_normal);
-			} else {
-				loveBtn.setBackgroundResource(R.drawable.love_btn_selected);
-			}
-			durationView.setText(currentStory.getTime_text());
-			currentProgressView.setText("0:00");
-			// Same millisecond max as the CHANGE_ACTION branch; a later PLAY_ACTION replaces it
-			// with the service's own duration.
-			playSeekBar.setMax(currentStory.getDuration() * 1000);
-		}
-		if (playerManager.isPlaying()) {
-			playBtn.setBackgroundResource(R.drawable.paus_btn_style);
-		} else {
-			playBtn.setBackgroundResource(R.drawable.play_btn_style);
-		}
+			showStory(currentStory);
+		}
+		showPlaying(playerManager.isPlaying());
 		
 		if(detailFragment != null){
 			detailFragment.update();
@@ -335,12 +311,19 @@
 
 	private void initPlayerService() {
 		conn = new PlayOpServiceConnection();
-		Intent bindIntent = new Intent(this, PlayerService.class);
+		startAndBind(PlayerService.class, conn, "Bind Flag is ");
+	}
+
+	/**
+	 * Starts the service and then binds the connection to it. Binding goes through the
+	 * application context, which is why onStop unbinds through it too. The printed line is the
+	 * prefix, the bind result and the connection.
+	 */
+	private void startAndBind(Class<?> serviceClass, ServiceConnection connection, String logPrefix) {
+		Intent bindIntent = new Intent(this, serviceClass);
 		this.startService(bindIntent);
-		// Binding goes through the application context, which is why onStop unbinds through it
-		// too.
-		boolean flag = getApplicationContext().bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
-		System.out.println("Bind Flag is " + flag + conn);
+		boolean flag = getApplicationContext().bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+		System.out.println(logPrefix + flag + connection);
 	}
 
 	private DownloadOpServiceConnection downloadConn;
@@ -361,10 +344,40 @@
 
 	private void initDownloadService() {
 		downloadConn = new DownloadOpServiceConnection();
-		Intent bindIntent = new Intent(this, DownloadService.class);
-		this.startService(bindIntent);
-		boolean flag = getApplicationContext().bindService(bindIntent, downloadConn, Context.BIND_AUTO_CREATE);
-		System.out.println("Download Bind Flag is " + flag + downloadConn);
+		startAndBind(DownloadService.class, downloadConn, "Download Bind Flag is ");
+	}
+
+	/**
+	 * Shows the story on the control bar: love state, its time text as the duration, "0:00" as
+	 * the current time and the seek bar max. The story duration is in seconds and the bar works
+	 * in milliseconds, the same unit as PROGRESS_ACTION; for example, 125 s gives a max of 125000.
+	 * A later PLAY_ACTION replaces it with the service's own duration.
+	 */
+	private void showStory(StoryBean story) {
+		showLoved(application.isLovedStory(story.getId()));
+		durationView.setText(story.getTime_text());
+		currentProgressView.setText("0:00");
+		playSeekBar.setMax(story.getDuration() * 1000);
+	}
+
+	private void showLoved(boolean loved) {
+		loveBtn.setBackgroundResource(loved ? R.drawable.love_btn_selected : R.drawable.love_btn_normal);
+	}
+
+	private void showPlaying(boolean playing) {
+		playBtn.setBackgroundResource(playing ? R.drawable.paus_btn_style : R.drawable.play_btn_style);
+	}
+
+	/**
+	 * True when the play service is connected and there is a current story; otherwise the short
+	 * no-story toast is shown and false is returned.
+	 */
+	private boolean storyReady() {
+		if (binder == null || playerManager.getCurrentStory() == null) {
+			Toast.makeText(PlayerActivity.this, "当前没有播放故事", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -393,9 +406,7 @@
 			public void onClick(View v) {
 				// Sharing needs both a connected service and a current story, otherwise a short
 				// toast is shown.
-				if (binder == null || playerManager.getCurrentStory() == null) {
-					Toast.makeText(PlayerActivity.this, "当前没有播放故事", Toast.LENGTH_SHORT).show();
-				} else {
+				if (storyReady()) {
 					Intent intent = new Intent();
 					intent.setClass(PlayerActivity.this, ShareActivity.class);
 					UmengEvent("ShareBtnClick");
@@ -410,9 +421,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(binder == null || playerManager.getCurrentStory() == null){
-					Toast.makeText(PlayerActivity.this, "当前没有播放故事", Toast.LENGTH_SHORT).show();
-				} else {
+				if (storyReady()) {
 					StoryBean story = playerManager.getCurrentStory();
 					String storyId = story.getId();
 					// Toggles the stored loved state, and the button background follows the new
@@ -420,11 +429,11 @@
 					if (application.isLovedStory(storyId)) {
 						// 已经收藏则取消，按钮设置为普通
 						application.removeLoveStory(storyId);
-						loveBtn.setBackgroundResource(R.drawable.love_btn_normal);
+						showLoved(false);
 						UmengEvent("RemoveLoveClick");
 					} else {
 						application.addLovedStory(storyId);
-						loveBtn.setBackgroundResource(R.drawable.love_btn_selected);
+						showLoved(true);
 						UmengEvent("LoveBtnClick");
 					}
 				}
